Named where portions can be saved and modified for a query of a particular data source, but reading and deleting one can only be scoped by query name. When two data sources have a query of the same name, a lookup may return the other source's condition, and a delete removes it from both. Reads and deletes should be scopable to one data source too.

Adding and replacing a where portion already take a data source name, because `putWherePortion` passes it on to `queries(dataSourceName, queryName)`. The read side and the delete side do not. `getWherePortion(name, queryName)` and `deleteWherePortion(name, queryName)` both call `queries(null, queryName)`, so they match every query of that name in the whole catalog tree. Data sources are independent catalogs of queries, so a query name like "Orders" can easily appear in more than one. Take two sources, SalesDB and ArchiveDB, each with an "Orders" query, where only ArchiveDB's has a portion "recent". Today `getWherePortion("recent", "Orders")` returns ArchiveDB's condition even for a caller working with SalesDB, and `deleteWherePortion("recent", "Orders")` strips the portion from every "Orders" that has it.

I want a three-argument form of each method, taking name, data source and query, and passing the data source straight to `queries`. That helper already treats a null or empty data source name as "any data source" and matches the rest case-insensitively through `databaseOf`. So no new matching logic is needed, and the semantics match the save and modify methods. The existing two-argument methods stay under the same names and delegate with a null data source. That keeps the engine's `getWherePortion(wherePortionName, queryName)` call and every other current caller on exactly today's behaviour. I prefer this to changing the two-argument forms. Giving them a data source would silently change their meaning for callers that rely on the catalog-wide search.

With the new forms, `getWherePortion("recent", "SalesDB", "Orders")` returns null, because SalesDB's "Orders" has no such portion. `getWherePortion("recent", "ArchiveDB", "Orders")` returns ArchiveDB's condition. `deleteWherePortion("recent", "SalesDB", "Orders")` returns false and leaves ArchiveDB untouched. The `modified` flag is still set only when something was actually removed. A null query name keeps meaning "all queries", which `queries` already allows, now limited to the named data source. An unknown data source name yields no queries, so get returns null and delete returns false.

A test should put same-named queries under two data sources with a portion on one of them. It should check that the scoped get and delete affect only the named source, and that the unscoped forms still find or remove the portion across both.

@@ -398,8 +398,13 @@
     }
 
     public boolean deleteWherePortion(String name, String queryName) {
+        return deleteWherePortion(name, null, queryName);
+    }
+
+    /** Removes the named where portion from the queries of a name in a data source (any data source when none is named); false when none had it. */
+    public boolean deleteWherePortion(String name, String dataSourceName, String queryName) {
         boolean done = false;
-        Vector qs = queries(null, queryName);
+        Vector qs = queries(dataSourceName, queryName);
         for (int i = 0; name != null && i < qs.size(); i++)
             done |= ((JetUQuery) qs.elementAt(i)).wherePortions.getMappingHash().remove(name) != null;
         modified |= done;
@@ -412,7 +417,12 @@
     }
 
     public String getWherePortion(String name, String queryName) {
-        Vector qs = queries(null, queryName);
+        return getWherePortion(name, null, queryName);
+    }
+
+    /** The condition of a named where portion of a query in a data source (any data source when none is named); null when there is none. */
+    public String getWherePortion(String name, String dataSourceName, String queryName) {
+        Vector qs = queries(dataSourceName, queryName);
         for (int i = 0; name != null && i < qs.size(); i++) {
             Vector v = (Vector) ((JetUQuery) qs.elementAt(i)).wherePortions.getMappingHash().get(name);
             if (v != null && !v.isEmpty())
